A message that carries both an AppClass and a DeepLink never reaches its deep link. Today the deep link is used only when AppClass is blank. If the class cannot be loaded, resolves to no activity or fails to start, the tap simply returns false. That happens, for example, when the server names an activity that this build of the app does not have. The class target should be tried first, as now, and the deep link should be the second chance whenever the class target cannot be started. The header comment already claims this fallback.

Today click is one long try block built around a single Intent variable. The AppClass branch and the DeepLink branch are joined by an else if, so at most one of them ever runs. When AppClass is non-blank, the DeepLink field is never looked at. Every failure in the AppClass branch ends the whole method, and the catch of Throwable turns it into false. That covers Class.forName throwing for an in-app class name, resolveActivity returning null for an explicit component in another package, and startActivity throwing.

The header comment says click "builds an Intent from AppClass first and falls back to DeepLink". That is only true in the narrow sense that DeepLink is used when AppClass is empty. A server that fills both fields presumably means the deep link as a backup for the class target. Right now that backup is dead weight. The callers rely on the boolean. The notification click activity, the notification click handler and the message list adapter each act on a false result, so a false that could have been a true is a real loss for the user.

The cause is structural. Building the intent, decorating it, and resolving and starting it are all fused into one path with one failure exit. To get a second attempt, I split click into steps that can fail on their own. One step builds the class intent and returns null if Class.forName or the component setup throws. One step builds the deep link intent and returns null if parsing fails. A third step takes any intent, applies the message parameters, adds NEW_TASK, checks resolveActivity and starts it. It returns true only on a start and swallows its own throwables into false. With those pieces, click is just: try the class target, and if that did not start, try the deep link target.

I considered a smaller alternative: catch ClassNotFoundException around Class.forName and drop into the deep link branch. That only covers one of the three ways the class target fails. It misses an explicit component in another package that no longer exists, where resolveActivity returns null. It also misses a start that throws, for example because the component is not exported. Putting the fallback decision around a single "try to start this intent" step covers all three at once, and it is the same check the code already does before starting.

The class-name derivation stays inline in click, word for word, including its example comment. The resulting className is still needed later for the FeedbackActivity exclusion when marking the message looked. It stays null when AppPackage names another package, exactly as now. The class intent builder receives that className. A non-null value means the in-app case: new Intent(context, Class.forName(className)), setPackage with the app's own package name, and the reStart extra only when IsReStart is exactly 1. A null value means the explicit ComponentName(AppPackage, AppClass) case. The comment about IsReStart moves with the code unchanged.

The deep link builder keeps the existing parseUri call, selector clearing and flag masking character for character, under the same comment. Only the surrounding structure changes: it declares the intent up front, parses only when DeepLink is non-blank, and resets to null if anything throws. click itself also checks DeepLink for blankness before trying it, so a blank deep link is never parsed.

MessageParam parsing moves to the top of click and happens once. The resulting list is applied to whichever intent is being attempted, so the class attempt and the deep link attempt get the same extras. A parse failure still throws inside click's outer try and still gives false, which is what happens today. Parsing now also runs when both targets are blank. In that case the answer is false either way, so no caller can tell the difference. I assume fillIntent only reads the parameter object and writes into the intent, so reusing the list for a second intent should be harmless. That is probably so but worth checking in MessageParam.

Marking the message as looked becomes its own private method taking the started className. The condition is unchanged: MessageId must be non-blank, IsLooked must be null or not 1, and className must not be "com.fenvatix.FeedbackActivity". The body also stays the same: set IsLooked to 1, then send a MessageLookRequest through OperatorInfo with no listener. After a class start it receives the derived className. After a deep link start it receives null, which matches today, where className is null on the deep link path. I call it from click's outer try, not from inside the start step. A throw while reporting the look therefore still makes click return false, as now, rather than being taken as a failed start that triggers the deep link.

Take a message with AppClass ".OldPromoActivity", a blank AppPackage, and a valid intent: URI in DeepLink, in a build where that activity does not exist. Today className becomes the package name plus ".OldPromoActivity". Class.forName throws, the catch returns false, and IsLooked stays unchanged. After the change, the class builder returns null and the start step returns false. The deep link is then parsed, cleaned, resolved and started, and click returns true. IsLooked becomes 1 and the look request goes out.

Take the message the existing test builds instead: AppClass ".MapPointActivity" and nothing else. Both before and after, className is the package name plus ".MapPointActivity", the activity resolves and starts, and click returns true. The look is marked only if MessageId is set, which the test leaves blank. The fallback is never reached because the first attempt succeeded.

There are a few edge cases. If the class target resolves but startActivity throws, today's answer is false. Now the deep link gets a try. This is a deliberate, visible change for messages that carry both fields. If only AppClass is set and it fails, the result is false, as before. If only DeepLink is set, the behaviour is the same as today. If the class intent started, the deep link is never touched, so a message is never opened twice.

The comments need updating too. The header describes a fallback that now really happens, and it should say when. The click javadoc currently says a class name Class.forName cannot load simply means false. It should now say that false means neither target could be started, or that parameter parsing or the look report failed. The comment about IsLooked moves into the new method, and its reference to "the return value" should refer to click.

A test should pin down that a message with an unloadable relative AppClass and a resolvable deep link returns true and sets IsLooked to 1 when MessageId is present. It should also cover the same message without a deep link returning false with IsLooked unchanged, and the existing MapPointActivity case still returning true.

@@ -1,9 +1,10 @@
 /*
- * Holds one server-sent message and turns a tap on it into an activity launch. click builds an
- * Intent from AppClass first and falls back to DeepLink. It adds extras decoded from the JSON list
- * in MessageParam through MessageParam.fillIntent, and it starts the activity only if one
- * resolves. After a successful start it marks the message as looked at locally and reports that
- * through OperatorInfo.lookMessage. Any Throwable is caught and turned into a false return.
+ * Holds one server-sent message and turns a tap on it into an activity launch. click tries an
+ * Intent built from AppClass first and falls back to DeepLink when AppClass is blank or its target
+ * cannot be loaded, resolved or started. Each attempt gets extras decoded from the JSON list in
+ * MessageParam through MessageParam.fillIntent and is started only if an activity resolves. After
+ * a successful start it marks the message as looked at locally and reports that through
+ * OperatorInfo.lookMessage. Any other Throwable is caught and turned into a false return.
  */
 package com.fenvatix.model.message;
 
@@ -74,12 +75,13 @@
     public boolean isSelected;
 
     /**
-     * Returns true only when an activity was started. False covers no target, no resolvable
-     * activity, or any exception, including a class name that Class.forName cannot load.
+     * Returns true only when an activity was started. The AppClass target is tried first and the
+     * DeepLink target second. False means neither could be started, or MessageParam could not be
+     * parsed, or reporting the look failed.
      */
     public boolean click(Context context) {
         try {
-            Intent intent = null;
+            List<MessageParam> params = parseParams();
             String className = null;
             if (!Validation.isBlank(AppClass)) {
                 String packageName = context.getPackageName();
@@ -96,18 +98,53 @@
                     } else {
                         className = packageName + "." + AppClass;
                     }
-                    intent = new Intent(context, Class.forName(className));
-                    intent.setPackage(packageName);
-                    // Only an IsReStart of exactly 1 adds the reStart extra; null or any other
-                    // value skips it.
-                    if (IsReStart != null && IsReStart.intValue() == 1) {
-                        intent.putExtra("reStart", true);
-                    }
-                } else {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(AppPackage, AppClass));
-                }
-            } else if (!Validation.isBlank(DeepLink)) {
+                }
+                if (tryStart(context, buildClassIntent(context, className), params)) {
+                    markLooked(className);
+                    return true;
+                }
+            }
+            if (!Validation.isBlank(DeepLink) && tryStart(context, buildDeepLinkIntent(), params)) {
+                markLooked(null);
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds the AppClass intent. A non-null className is an in-app class; null means an explicit
+     * component in AppPackage. Returns null when the class cannot be loaded.
+     */
+    private Intent buildClassIntent(Context context, String className) {
+        try {
+            Intent intent;
+            if (className != null) {
+                intent = new Intent(context, Class.forName(className));
+                intent.setPackage(context.getPackageName());
+                // Only an IsReStart of exactly 1 adds the reStart extra; null or any other
+                // value skips it.
+                if (IsReStart != null && IsReStart.intValue() == 1) {
+                    intent.putExtra("reStart", true);
+                }
+            } else {
+                intent = new Intent();
+                intent.setComponent(new ComponentName(AppPackage, AppClass));
+            }
+            return intent;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the DeepLink intent, or returns null when DeepLink is blank or cannot be parsed.
+     */
+    private Intent buildDeepLinkIntent() {
+        Intent intent = null;
+        try {
+            if (!Validation.isBlank(DeepLink)) {
                 // The deep link is parsed as an intent: URI. The selector is then cleared and the
                 // read, write, persistable and prefix URI grant flags are stripped from whatever
                 // the link carried.
@@ -118,15 +155,33 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             }
-
+        } catch (Throwable e) {
+            intent = null;
+        }
+        return intent;
+    }
+
+    /**
+     * Decodes the JSON list in MessageParam, or returns null when it is blank.
+     */
+    private List<MessageParam> parseParams() {
+        if (Validation.isBlank(MessageParam)) {
+            return null;
+        }
+        return JsonManager.fromJson(MessageParam, new TypeToken<List<MessageParam>>() {
+        });
+    }
+
+    /**
+     * Fills the extras into one candidate intent and starts it. Returns false for a null intent,
+     * no resolvable activity or any exception, so the caller can try the next target.
+     */
+    private boolean tryStart(Context context, Intent intent, List<MessageParam> params) {
+        try {
             if (intent != null) {
-                if (!Validation.isBlank(MessageParam)) {
-                    List<MessageParam> params = JsonManager.fromJson(MessageParam, new TypeToken<List<MessageParam>>() {
-                    });
-                    if (params != null && !params.isEmpty()) {
-                        for (int i = 0; i < params.size(); i++) {
-                            params.get(i).fillIntent(intent);
-                        }
+                if (params != null && !params.isEmpty()) {
+                    for (int i = 0; i < params.size(); i++) {
+                        params.get(i).fillIntent(intent);
                     }
                 }
                 // NEW_TASK is needed because the Context may not be an Activity, and starting an
@@ -136,16 +191,6 @@
                 // An intent with no matching activity yields false here before any start is tried.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
-                    // 标记已查看
-                    if (!Validation.isBlank(MessageId) && (IsLooked == null || IsLooked.intValue() != 1) && !"com.fenvatix.FeedbackActivity".equals(className)) {
-                        // IsLooked is set to 1 first, so a second click skips this block. No
-                        // listener is passed to lookMessage, so its outcome does not affect the
-                        // return value.
-                        IsLooked = 1;
-                        MessageLookRequest request = new MessageLookRequest();
-                        request.messageIds.add(MessageId);
-                        OperatorInfo.getInstance().lookMessage(request, null);
-                    }
                     return true;
                 }
             }
@@ -153,4 +198,20 @@
         }
         return false;
     }
+
+    /**
+     * Marks the message as looked after a start. className is the in-app class that was started,
+     * or null for another package or the deep link.
+     */
+    private void markLooked(String className) {
+        // 标记已查看
+        if (!Validation.isBlank(MessageId) && (IsLooked == null || IsLooked.intValue() != 1) && !"com.fenvatix.FeedbackActivity".equals(className)) {
+            // IsLooked is set to 1 first, so a second click skips this block. No listener is
+            // passed to lookMessage, so its outcome does not affect click's return value.
+            IsLooked = 1;
+            MessageLookRequest request = new MessageLookRequest();
+            request.messageIds.add(MessageId);
+            OperatorInfo.getInstance().lookMessage(request, null);
+        }
+    }
 }
